The two friend requests in this fragment, the first-page load and the load-more, are two near-copies of the same background task. Each captures the shown gbid on the UI thread, works out an offset and asks the role service for LIMIT friends. Only the offset and the handling of the result differ. Any change to how a friends page is requested has to be made twice and could drift between the two. The shared request part should live in one place, and each task should keep only its own offset and result handling. Offsets and results stay exactly as they are today.

There are two nested tasks, AsyncTaskGetFriends and AsyncTaskGetMoreFriends, and both extend AsyncTask<Void, Void, Map<Integer, Object>>. Each declares its own mCurGbid field. Each has an onPreExecute that copies mGbid into mCurGbid. Each has a doInBackground that calls RoleService.getInstance().getFriends with an offset, LIMIT and mCurGbid. The first task passes a literal 0. The second also keeps an mOffset field, set in onPreExecute from mListFriends.size(), and passes that. Apart from that one value, the preparation and the request are the same text written twice.

That is a maintenance problem and not only a cosmetic one. The two tasks call the same endpoint with the same paging contract, and only the starting row differs. If the way a page is requested ever changes, both copies have to change in step. Examples would be a different page size per call, an extra argument to getFriends, or a different rule for which gbid is captured. The comment about why the gbid is captured in onPreExecute lives only in the first task, although the second relies on the same reasoning.

I want one abstract base task to own the shared part. It will hold the captured gbid and the offset. Its onPreExecute captures mGbid and then asks the concrete task for its offset. Its doInBackground issues getFriends(mOffset, LIMIT, mCurGbid). Each concrete task then only says where its page starts and keeps its own onPostExecute. The first task returns 0. The load-more task returns mListFriends.size(), and I move the comment with the worked example of offset 20 next to that return.

There are other ways to do this. One is to pass the offset through a constructor. Another is to change the task's parameter type and pass the offset to executeOnExecutor. Both would change how the tasks are started. A constructor would also move the size read a step earlier than onPreExecute. In practice that is the same UI-thread moment, but it would no longer match the comment saying the value is read on the UI thread before the request. An abstract getOffset, called from the base onPreExecute, keeps the read exactly where it is. It also leaves every start site untouched, because each one still writes new AsyncTaskGetFriends() or new AsyncTaskGetMoreFriends() and executes on the shared executor.

I am deliberately not merging the two onPostExecute methods. They differ in ways that matter. The first-page task replaces the list and switches between the empty view and the content view. On failure it calls showViewLoadFailIfNeed. It also caches a non-empty successful result in mFriendsBuffer and writes the file, even when the gbid has changed. The load-more task stays silent on a not-logged-in code, shows the already-loaded toast on an empty page and appends. Pushing those into the base class would need flags or hooks and would reshape working logic for little gain. The two result unpackings under keys 1 and 2 do repeat, but they are two short lines each and read clearly where they are.

One detail comes from how Java treats nested classes. A private field of the base is not inherited by name, so a subclass body that reads mCurGbid would not compile. Both onPostExecute methods compare mCurGbid with mGbid, and the first one also builds the Mapkey from it. So the base declares mCurGbid as protected. mOffset is only used inside the base and can stay private. All three tasks are private inner classes of the fragment, so widening the field exposes nothing outside it. The base must also be a non-static inner class, because it reads mGbid and LIMIT from the fragment. The subclasses are inner classes created from instance code, so they get the enclosing instance implicitly. I place the base after the two tasks, next to the adapter, which Java allows for nested types.

The order of work in onPreExecute is preserved. The load-more task used to set mCurGbid first and mOffset second, and the base does the same. The first-page task never touched mListFriends in onPreExecute, and its getOffset still does not. Nothing outside the fragment names these task types. The test support only resets the static mFriendsBuffer by reflection, so it is unaffected.

Here is a concrete case. Suppose the fragment shows gbid "g1" with 20 friends. A pull-down creates the first-page task. Today its onPreExecute sets mCurGbid to "g1" and its doInBackground calls getFriends(0, 20, "g1"). Afterwards the base onPreExecute sets mCurGbid to "g1" and mOffset to 0, and the request is again getFriends(0, 20, "g1"). A pull-up on the same screen today calls getFriends(20, 20, "g1"). Afterwards getOffset returns 20 and the base issues the same call. If the list is empty, the load-more task asks for offset 0 in both versions.

A test should pin down the arguments each task passes to getFriends for a given list size and gbid. It should also check that the gbid is the one current at start even if mGbid changes before the result arrives. A stubbed RoleService or a spy on it would probably be the simplest way to observe that. The existing result handling needs no new cases, because those bodies stay as they are.

@@ -386,19 +386,10 @@
      * only if that gbid is still current; a non-empty successful result is buffered and saved even
      * if the gbid has changed since.
      */
-    private class AsyncTaskGetFriends extends AsyncTask<Void, Void, Map<Integer, Object>> {
-        private String mCurGbid;
-
-        @Override
-        protected void onPreExecute() {
-            // Captured before the background work starts, so onPostExecute can tell whether the
-            // shown gbid changed meanwhile.
-            mCurGbid = mGbid;
-        }
-
-        @Override
-        protected Map<Integer, Object> doInBackground(Void... params) {
-            return RoleService.getInstance().getFriends(0, LIMIT, mCurGbid);
+    private class AsyncTaskGetFriends extends AbstractGetFriendsTask {
+        @Override
+        protected int getOffset() {
+            return 0;
         }
 
         @Override
@@ -462,21 +453,12 @@
      * Loads the page that follows the rows already shown and appends it while the gbid is
      * unchanged.
      */
-    private class AsyncTaskGetMoreFriends extends AsyncTask<Void, Void, Map<Integer, Object>> {
-        private String mCurGbid;
-        private int mOffset;
-
-        @Override
-        protected void onPreExecute() {
-            mCurGbid = mGbid;
+    private class AsyncTaskGetMoreFriends extends AbstractGetFriendsTask {
+        @Override
+        protected int getOffset() {
             // Read on the UI thread before the request. Example: with 20 friends shown the request
             // asks for offset 20, limit 20.
-            mOffset = mListFriends.size();
-        }
-
-        @Override
-        protected Map<Integer, Object> doInBackground(Void... params) {
-            return RoleService.getInstance().getFriends(mOffset, LIMIT, mCurGbid);
+            return mListFriends.size();
         }
 
         @Override
@@ -514,6 +496,33 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared part of both friend requests: on the UI thread it captures the shown gbid and the
+     * offset the concrete task picks, then fetches LIMIT friends from that offset for that gbid.
+     */
+    private abstract class AbstractGetFriendsTask extends AsyncTask<Void, Void, Map<Integer, Object>> {
+        protected String mCurGbid;
+        private int mOffset;
+
+        /**
+         * Called on the UI thread before the request starts; the first page uses 0.
+         */
+        protected abstract int getOffset();
+
+        @Override
+        protected void onPreExecute() {
+            // Captured before the background work starts, so onPostExecute can tell whether the
+            // shown gbid changed meanwhile.
+            mCurGbid = mGbid;
+            mOffset = getOffset();
+        }
+
+        @Override
+        protected Map<Integer, Object> doInBackground(Void... params) {
+            return RoleService.getInstance().getFriends(mOffset, LIMIT, mCurGbid);
         }
     }
 
